Hub captions treat any text display near a gate or room fitting as "the" caption. A text display placed by hand beside a gate counts as that gate's caption, so the real one is never spawned. When the block is removed, that unrelated display is deleted along with the caption. If two labelled blocks stand close together, one block's caption can be taken for the other's, or pruned as a duplicate. Each block's caption should be recognised only by where it is spawned, and other text displays nearby should be left untouched.

Right now `label` builds an AABB reaching 1.5 blocks around the block's column and spanning y 65 to 68. It collects every `Display.TextDisplay` inside with the predicate `e -> true` and treats that list as the block's caption. The comment above the query says so plainly: any text display in the box counts, not only ones spawned here. That one choice feeds all three branches that follow. It decides what gets discarded when the block is gone, what gets pruned as a duplicate, and whether a fresh caption is spawned.

The first consequence is destructive. When `present` is false, the loop discards everything in the box. A text display that a builder put next to a gate as decoration, or one added by some other part of the mod, is deleted the moment the gate block is missing. Nothing brings it back, because refresh only ever spawns its own captions.

The second consequence is a caption that silently never appears. Say a gate sits at x = 6, z = 10 and a hand-placed display stands at (6.5, 67.0, 11.0). That point lies inside the box, which covers x 4.5..7.5, y 65..68 and z 8.5..11.5. So `existing` is non-empty, the method returns at "already there", and the gate's own caption is never spawned. If the gate's caption does exist as well, the list has two entries. The duplicate branch keeps whichever the query happened to return first and discards the other, so it may throw away the real caption and keep the stranger.

The same mix-up can happen between our own captions. Suppose two labelled blocks ever stand a block apart on the same side, say at z = 10 and z = 11. The box for the z = 11 block spans z 9.5..12.5 and contains the z = 10 caption at z 10.5. Refreshing that block then counts its neighbour's caption as one of its own. Whether gates really sit that close depends on the layout in HubGates, which I would still have to check. Either way the logic should not rely on spacing.

There is already a natural identity for each caption: the exact point where it is spawned, centred over the block at x + 0.5, z + 0.5 and 0.1 above the block's top at y 66.1. Display entities do not move on their own. The position round-trips exactly through the `Pos` list of doubles, so a display standing on that point is, for practical purposes, our caption. I am choosing position over an entity tag or a custom marker for this reason. A marker would leave every caption already saved in existing worlds unmarked, and those would need some migration. Matching by position recognises old captions as they are, and nothing about the stored entities changes.

So I pull the caption height out into a constant, `CAPTION_Y`, and use it both when spawning and when matching, so the two cannot drift apart. I compute the centre `cx`, `cz` once and use it in both places too. A small helper, `isCaptionAt`, checks that a display's X, Y and Z each lie within `SLACK` (0.05 blocks) of that point. I keep a tolerance rather than exact equality so that a rounding difference somewhere in loading cannot orphan a caption. 0.05 is far smaller than the spacing between any two things that should be told apart. The query box shrinks to one block around the spawn point, only to keep the entity lookup cheap, and the predicate does the real filtering. The box must still strictly contain the point, and with half-widths of 1.0 it does. Display entities are zero-sized, so the intersection test amounts to the point lying strictly inside the box.

With that one change at the query, the three branches become correct without touching their shape. Removing the block discards only displays on the caption's spawn point. The duplicate prune only ever chooses among our own copies. Those are interchangeable, so it no longer matters which one the query returns first. "Already there" means our caption is there. In the decoration example, the display at (6.5, 67.0, 11.0) is 0.9 away in y, well outside `SLACK`. It is ignored, a caption is spawned at (6.5, 66.1, 10.5), and when the gate goes away the decoration stays.

Several comments describe the old behaviour and become false. These are the class javadoc, the javadoc on `label` ("Extra captions in the box are discarded"), the long comment above the box, the remarks in the absent and duplicate branches, and the note beside the `Pos` list about floating 0.1 above the top. I rewrite each to describe matching by spawn point, and I move the height explanation onto the constant.

Edge cases. A caption that somebody nudged by hand, for example with a data command, no longer counts. The refresh spawns a new one and leaves the moved one alone. I accept that, since a moved display is no longer doing the caption's job at its spot. If the offsets in HubRooms ever change, old captions at the previous spot are no longer cleaned up. The old box would not reliably have caught them either, unless the shift was under 1.5 blocks. Callers see no difference in signature: `refresh(ServerLevel)` stays as it is and is still called every 200 ticks from the gate code. The text, colour, alignment, background and view range of spawned captions stay exactly as they were.

A test should spawn an unrelated text display within a block of a gate. After a refresh it should assert that the gate still gets its own caption at (x + 0.5, 66.1, z + 0.5). After removing the gate block and refreshing again, it should assert that the unrelated display survives while the caption is gone. It should also place two text displays on the same spawn point and check that a refresh leaves exactly one. Finally, it should place two labelled blocks a block apart and confirm that each keeps its own caption across repeated refreshes.

@@ -23,11 +23,20 @@
  *
  *  <p>A caption only exists while its block is in place: when the block is gone
  *  the caption is removed, and it gets a fresh one once the block is set again.
+ *  A caption is recognised by the point it is spawned at, so other text displays
+ *  near a block are neither taken for its caption nor removed with it.
  *  The entity is built from a tag so every display property sits in one place. */
 public class HubLabels {
 
     /** how often, in ticks, to re-check which captions should exist */
     public static final int EVERY = 200;
+
+    /** height a caption floats at: the block fills y 65..66, so this is 0.1 above its top */
+    private static final double CAPTION_Y = 66.1;
+
+    /** how far, in blocks, a text display may sit from a caption's spawn point on each axis
+     *  and still count as that caption */
+    private static final double SLACK = 0.05;
 
     public static void refresh(ServerLevel hub) {
         for (HubGates.Gate g : HubGates.GATES) {
@@ -58,23 +67,28 @@
     }
 
     /** One caption per block, present exactly when that block is at (x, 65, z).
-     *  Extra captions in the box are discarded. */
+     *  Extra captions at its spawn point are discarded; other text displays nearby are left
+     *  alone. */
     private static void label(ServerLevel level, int x, int z, Block gate, String text, ChatFormatting colour) {
         BlockPos at = new BlockPos(x, 65, z);
         boolean present = level.getBlockState(at).is(gate);
+        double cx = x + 0.5, cz = z + 0.5;
 
-        // The box reaches 1.5 blocks each way around the column and spans y 65..68; the caption
-        // spawned at 66.1 lies inside it. Any text display in the box counts, not only ones
-        // spawned here.
-        AABB box = new AABB(x - 1.5, 65.0, z - 1.5, x + 1.5, 68.0, z + 1.5);
-        List<Display.TextDisplay> existing = level.getEntitiesOfClass(Display.TextDisplay.class, box, e -> true);
+        // Only text displays standing on this caption's spawn point count as its caption. A
+        // display elsewhere nearby, such as another block's caption or one placed by hand, is
+        // neither kept as this caption nor discarded with it. The box only narrows the lookup;
+        // it reaches one block each way around the spawn point.
+        AABB box = new AABB(cx - 1.0, CAPTION_Y - 1.0, cz - 1.0, cx + 1.0, CAPTION_Y + 1.0, cz + 1.0);
+        List<Display.TextDisplay> existing =
+                level.getEntitiesOfClass(Display.TextDisplay.class, box, e -> isCaptionAt(e, cx, cz));
         if (!present) {
-            /* block gone: drop the caption too */
+            /* block gone: drop its caption too */
             for (Display.TextDisplay e : existing) e.discard();
             return;
         }
         if (existing.size() > 1) {
-            // Keeps the first caption the query returned and discards the others.
+            // All of these are copies of this caption, so keeping the first the query returned
+            // is as good as any; the others are discarded.
             for (int i = 1; i < existing.size(); i++) existing.get(i).discard();
         }
         if (!existing.isEmpty()) return;   // already there
@@ -82,9 +96,8 @@
         CompoundTag tag = new CompoundTag();
         tag.putString("id", "minecraft:text_display");
         ListTag pos = new ListTag();
-        // Centred over the block. The block fills y 65..66, so the caption floats 0.1 above its
-        // top.
-        pos.add(DoubleTag.valueOf(x + 0.5)); pos.add(DoubleTag.valueOf(66.1)); pos.add(DoubleTag.valueOf(z + 0.5));
+        // Centred over the block at CAPTION_Y: the same point isCaptionAt matches on.
+        pos.add(DoubleTag.valueOf(cx)); pos.add(DoubleTag.valueOf(CAPTION_Y)); pos.add(DoubleTag.valueOf(cz));
         tag.put("Pos", pos);
         tag.putString("alignment", "center");
         tag.putString("text", Component.Serializer.toJson(Component.literal(text).withStyle(colour), level.registryAccess()));
@@ -99,4 +112,12 @@
         Entity label = EntityType.loadEntityRecursive(tag, level, e -> e);
         if (label != null) level.addFreshEntity(label);
     }
+
+    /** Whether the display stands where {@link #label} spawns the caption centred at (cx, cz),
+     *  within {@link #SLACK} on each axis. */
+    private static boolean isCaptionAt(Display.TextDisplay e, double cx, double cz) {
+        return Math.abs(e.getX() - cx) <= SLACK
+                && Math.abs(e.getY() - CAPTION_Y) <= SLACK
+                && Math.abs(e.getZ() - cz) <= SLACK;
+    }
 }
